The Torre handler mixes two jobs: working out the bytes of each command and writing them over the link. Each command method hands an opcode and loose payload bytes to the write routine, and the local-time and big-endian packing sits inline in the time sync. The result is that no command's bytes can be produced or checked without a bound client, device and write characteristic. The "client and device are bound" condition is also written out twice. Frame building should be expressible and testable on its own, while the bytes on the wire, the drop log and the send results stay exactly as they are today.

Right now syncUnit, syncTime and resetDevice each call the private send with an int opcode and a varargs payload. send then does everything else. It checks client, device and writeCharacter, logs and returns if any is null, allocates a frame one byte longer than the payload, puts the opcode's low byte in front, copies the payload behind it, and writes the frame through client.write with a callback that maps the result code to a PPScaleSendState.

So the only place a frame exists as a byte array is inside send, after the link checks have passed. That is the core awkwardness. The wire format is the stable part of this class, because it is what the scale parses. Yet the only way to observe it is to stand up a BluetoothClient, bind a device and run target2Write so that writeCharacter is non-null. The connect tests already recover opcodes from written frames, for example the frame whose first byte is SYNC_UNIT. A test that wants to pin the time encoding would need the whole link fake just to look at five bytes.

syncTime adds a second tangle. It computes local seconds from the default zone's offset, then spells out four shifts and casts as separate varargs arguments. That packing is a generic 32-bit big-endian encoding, but it is buried in the command method. The long comment above it has to do the job a small named helper would do.

There is also a smaller repetition. closeGatt guards on client != null && device != null, and send opens with the same two tests before adding writeCharacter. These are one idea, "a link is bound", written out twice. They could drift apart if someone later changes what counts as bound.

I want to pull the pure part out into static, package-private builders: one for each command, a generic opcode-plus-payload framer, a local-seconds helper and a 32-bit big-endian helper. The command methods then shrink to send(unitFrame(unit)), send(timeFrame(millis)) and send(resetFrame()). send takes a finished byte array and only decides whether it can write and how to report the result. A test in the same package can call the builders with no client at all.

I considered a second option: keep send(int opcode, byte... payload) and only extract the 32-bit packing. That removes the inline shifts but leaves framing inside the transport path, so frames still cannot be inspected without a link. I also considered making the builders public. Nothing outside needs them today, and the connect tests only check opcodes via written frames, so package-private is enough. It also avoids widening the class's API. The opcode constants stay public and unchanged, because the connect tests read them.

Once send receives a frame instead of an opcode, the drop message still has to show the opcode. Today it concatenates the int opcode, so a dropped unit sync logs "opcode 32 dropped". In the new shape I read it back as frame[0] & 0xFF. All three opcodes are below 0x80, so the masked value is identical: 32, 33 or 34. The log text does not change. I mask rather than concatenate the raw byte so that an opcode of 0x80 or above, if one is ever added, would not print as negative.

The bound-link check becomes a private hasLink() returning client != null && device != null. closeGatt uses it directly. send uses !hasLink() || writeCharacter == null, which is the same three tests with the same short-circuit order and no side effects. A command sent before bindBleClient, before bindDevice, or after bindDevice but before target2Write is still logged and dropped, and the send listener is still never called. The listener is still copied into a local before the write, as its setter's comment promises. The code-to-state mapping moves into a small static sendState(int). REQUEST_SUCCESS still maps to PP_SEND_SUCCESS and every other code to PP_SEND_FAIL.

Here is one order difference to check. Today the payload for syncUnit and syncTime is computed before send runs, because the varargs are evaluated at the call. So unit.ordinal() and TimeZone.getDefault() already run even when the command is then dropped. In the new code the frame is likewise built before send is entered. Nothing observable moves. A null unit throws a NullPointerException from ordinal() in both versions, now inside unitFrame instead of directly in syncUnit.

Example one is syncTime(1000000000000L) with a default zone whose offset at that instant is +3600000 ms. Today s is (1000000000000 + 3600000) / 1000 = 1000003600, which is 0x3B9AD810. The shifts give 0x3B, 0x9A, 0xD8 and 0x10, and send prefixes 0x21, so the frame is 21 3B 9A D8 10. In the new code, localSeconds returns the same 1000003600, bigEndian32 returns the array {0x3B, 0x9A, 0xD8, 0x10} because it uses the same shifts on the same long, and frame prefixes 0x21. The frame is byte for byte the same. bigEndian32 takes a long and shifts it like the old code did, so the "low 32 bits only" behaviour for very large times is also kept.

Example two is resetDevice with no write characteristic yet, say right after bindDevice. Today send(RESET) hits the null writeCharacter and logs "TorreDelegate: not writable, opcode 34 dropped". In the new code resetFrame returns the single byte 0x22, send sees the same null, and logs the same text with frame[0] & 0xFF = 34. With a link in place, both versions write a one-byte array holding 0x22.

The comments need care. The class Javadoc's last sentence, that send checks its fields and drops commands that come too early, stays true. I extend it to say that frames come from static builders needing no link. The opcode constants' comment gains a note that each frame can be built without a link. The explanations now attached to syncUnit, syncTime and resetDevice move onto their builders, including the worked 21 3B 9A D8 10 example, so none of them is lost or left describing code that no longer sits beneath it. The "frame is one byte longer than the payload" remark moves into the generic framer.

The callers stay as they are. ConnectDeviceDelegate still calls syncUnit, syncTime(System.currentTimeMillis()), resetDevice and closeGatt with the same signatures. ConnectHelper still calls target2Write and targetResponse, which I leave alone. The connect tests still find SYNC_UNIT and RESET at index 0 of the written frames.

For tests, a new package-level test could assert unitFrame for a known PPUnitType (two bytes, 0x20 then the ordinal) and resetFrame as the single byte 0x22. It could check bigEndian32(0x3B9AD810L) directly, and also bigEndian32 of a value above 32 bits to show that the top is discarded. Pinning timeFrame needs the default TimeZone set to a fixed zone such as GMT+1 for the test and restored afterwards. With that in place, 1000000000000L gives exactly 21 3B 9A D8 10.

@@ -27,13 +27,15 @@
 /**
  * One shared instance whose fields hold the current link. targetResponse reads client,
  * filterManager and device without checking them, so bindBleClient and bindDevice have to run
- * before it. send checks its own fields and drops a command that comes too early.
+ * before it. The command methods build their frames with static helpers that need no link, and
+ * send checks its own fields and drops a frame that comes too early.
  */
 public class TorreDelegate {
 
     /**
      * Each of these opcodes becomes byte 0 of a frame. The tests read them back from frame[0], for
-     * example w.get(1)[0] == SYNC_UNIT.
+     * example w.get(1)[0] == SYNC_UNIT. Each command's frame can also be built without a link,
+     * so its bytes can be checked directly.
      */
     public static final int SYNC_UNIT = 0x20;
     public static final int SYNC_TIME = 0x21;
@@ -127,48 +129,87 @@
     }
 
     public void syncUnit(PPUnitType unit) {
-        // Builds a two-byte frame: the opcode, then the unit's enum ordinal cast to a byte.
-        send(SYNC_UNIT, (byte) unit.ordinal());
+        send(unitFrame(unit));
     }
 
     public void syncTime(long millis) {
-        // Adds the default zone's offset at that instant, which includes daylight saving, then
-        // truncates to seconds. For example, millis 1000000000000 with a +3600000 ms offset gives
-        // s = 1000003600 = 0x3B9AD810, so the frame is 21 3B 9A D8 10.
-        long s = (millis + TimeZone.getDefault().getOffset(millis)) / 1000;
-        // The four shifts and casts keep only the low 32 bits, big-endian.
-        send(SYNC_TIME, (byte) (s >> 24), (byte) (s >> 16), (byte) (s >> 8), (byte) s);
+        send(timeFrame(millis));
     }
 
     public void resetDevice() {
-        // Builds a one-byte frame holding just the opcode.
-        send(RESET);
+        send(resetFrame());
     }
 
     public void closeGatt() {
         // Disconnects by MAC but keeps device and writeCharacter set.
-        if (client != null && device != null) {
+        if (hasLink()) {
             client.disconnect(device.getDeviceMac());
         }
     }
 
     /** Nothing is written before the write characteristic is known. */
-    private void send(int opcode, byte... payload) {
-        // A dropped command is logged and never reaches the send listener.
-        if (client == null || device == null || writeCharacter == null) {
-            Logger.e("TorreDelegate: not writable, opcode " + opcode + " dropped");
+    private void send(byte[] frame) {
+        // A dropped command is logged and never reaches the send listener. The opcode is read
+        // back from the frame's first byte.
+        if (!hasLink() || writeCharacter == null) {
+            Logger.e("TorreDelegate: not writable, opcode " + (frame[0] & 0xFF) + " dropped");
             return;
         }
-        // The frame is one byte longer than the payload. The opcode is cast to its low byte.
+        final PPBleSendResultCallBack listener = sendListener;
+        client.write(device.getDeviceMac(), service, writeCharacter, frame, code -> {
+            if (listener != null) {
+                listener.onResult(sendState(code));
+            }
+        });
+    }
+
+    /** True when both a client and a device are bound; closeGatt needs nothing more. */
+    private boolean hasLink() {
+        return client != null && device != null;
+    }
+
+    /** Any code other than REQUEST_SUCCESS is reported as PP_SEND_FAIL. */
+    private static PPScaleSendState sendState(int code) {
+        return code == Constants.REQUEST_SUCCESS ? PPScaleSendState.PP_SEND_SUCCESS : PPScaleSendState.PP_SEND_FAIL;
+    }
+
+    /** Builds a two-byte frame: the opcode, then the unit's enum ordinal cast to a byte. */
+    static byte[] unitFrame(PPUnitType unit) {
+        return frame(SYNC_UNIT, (byte) unit.ordinal());
+    }
+
+    /**
+     * Builds the time frame from local seconds, packed big-endian. For example, millis
+     * 1000000000000 with a +3600000 ms offset gives 1000003600 = 0x3B9AD810, so the frame is
+     * 21 3B 9A D8 10.
+     */
+    static byte[] timeFrame(long millis) {
+        return frame(SYNC_TIME, bigEndian32(localSeconds(millis)));
+    }
+
+    /** Builds a one-byte frame holding just the opcode. */
+    static byte[] resetFrame() {
+        return frame(RESET);
+    }
+
+    /** The frame is one byte longer than the payload. The opcode is cast to its low byte. */
+    static byte[] frame(int opcode, byte... payload) {
         byte[] frame = new byte[payload.length + 1];
         frame[0] = (byte) opcode;
         System.arraycopy(payload, 0, frame, 1, payload.length);
-        final PPBleSendResultCallBack listener = sendListener;
-        client.write(device.getDeviceMac(), service, writeCharacter, frame, code -> {
-            if (listener != null) {
-                // Any code other than REQUEST_SUCCESS is reported as PP_SEND_FAIL.
-                listener.onResult(code == Constants.REQUEST_SUCCESS ? PPScaleSendState.PP_SEND_SUCCESS : PPScaleSendState.PP_SEND_FAIL);
-            }
-        });
+        return frame;
+    }
+
+    /**
+     * Adds the default zone's offset at that instant, which includes daylight saving, then
+     * truncates to seconds.
+     */
+    static long localSeconds(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 1000;
+    }
+
+    /** The four shifts and casts keep only the low 32 bits, big-endian. */
+    static byte[] bigEndian32(long value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 }
